The settings screen never shows what a preference is currently set to. After someone picks a relock timeout, for example, the row still shows only the fixed text from the preference XML. The activity's change handler already works out a text form of the changed value, but then throws it away.

List and text preferences should show their current value as their summary. The summary should update as soon as the value changes, and be correct again when the screen comes back into view. Text fields with a password input type must show a mask, never the stored text. Switches and rows that open other screens keep their XML text.

Today `onSharedPreferenceChanged` does two things. For `service_enable` it starts or stops `LockScreenService`. For every key it then reads the value out of `getAll()` and builds a local `summary` string: "true" for a Boolean, the digits for an Integer, the string itself for a String. That local is never used, and the method ends right after computing it. So nothing on screen reflects the stored values. Someone opening settings cannot tell which timeout is active without tapping into the list dialog.

The dead code suggests the obvious route: take that `summary` string and push it into the preference. I don't want to do it that way, for three reasons.

First, the activity has no reference to any `Preference`. Those live in `SettingsFragment`, which the activity places into `setting_container` with the framework fragment manager.

Second, a raw stored value is the wrong text. A list preference stores its entry value, which is usually a code or a number, not the label the user picked.

Third, turning every Boolean into "true" or "false" would overwrite the descriptive summaries of switches such as `pattern_visible` and `random_keyboard`.

So the summary logic belongs in the fragment and works from the preference objects, not from `getAll()`. The activity only tells the fragment which key changed.

I limit which preferences take part. A plain `Preference` such as `password`, `feedback` or `version` opens a dialog or another screen and keeps its XML text. The same goes for switches. Only `ListPreference` and `EditTextPreference` get their value shown.

This matters beyond looks. If anything under a key like `password` were stored as a string in the default preferences, a generic "show the string" rule would print it on the settings row. Keying the feature on the preference type, not the value type, avoids that.

For text preferences I also check the input type of the dialog's `EditText`. The class and variation are masked out with `InputType.TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. The class is checked first because `TYPE_NUMBER_VARIATION_PASSWORD` shares its bit value with `TYPE_TEXT_VARIATION_URI`. A password-typed field shows one bullet per character instead of the text.

The XML is built mostly from the material preference library's classes; `lock_screen` is cast to that library's `PreferenceCategory`. The library's list and text preferences probably extend the framework `ListPreference` and `EditTextPreference`, so the `instanceof` checks should match them. That still has to be checked on a device.

Its category is very likely a framework `PreferenceGroup` too, since `removePreference` is called on it. I walk the hierarchy with a `PreferenceGroup` test and recurse into it, so nested categories and screens are covered whatever their concrete class.

A second detail is what to show when there is no value. A list with nothing selected returns a null entry, and a text preference may hold null or an empty string. In that case the row should fall back to the summary it had in the XML.

To make that possible, the fragment records the original summary of every participating preference, keyed by preference key, once at the end of its `onCreate`. Only after that does it apply current values. Updating a key therefore always has a known fallback.

The same map doubles as the set of keys that take part. `updateSummary` returns early for any key not in it. That covers switches, `service_enable`, and a null key, which newer platforms pass when preferences are cleared. The early return runs before anything touches the key. The existing `key.equals("service_enable")` above it is left as it is.

The removal of `lock_screen_switch` when `swipe_screen` is "0" needs no special care. It happens before the walk, and it is a switch anyway, so it never enters the map.

On the activity side, the dead block is replaced by a lookup of the fragment with `findFragmentById(R.id.setting_container)`, followed by `updateSummary(key)`. The lookup is a small private helper that returns null unless the fragment really is a `SettingsFragment`.

`onResume` calls `refreshSummaries()` right after registering the listener. The listener only covers the time the screen is in front, so a value changed elsewhere while it was paused would otherwise show a stale summary.

On the very first resume, the transaction committed in `onCreate` has normally been executed by then, because pending transactions run during `onStart`. Even if it had not, the null check simply skips the refresh, and the fragment's own `onCreate` will fill in the summaries when it runs.

Timing of change events is fine. A `ListPreference` sets its value before persisting it, and the shared preference listener fires after the write. When `updateSummary` runs, `getEntry()` already returns the new label.

The `relock_timeout` change listener still only tells `LockScreenService` to reset. It returns true, so the value is stored, and the summary follows through the activity's listener without any change to that listener.

Take the case where `relock_timeout` is a list and the user picks an entry labelled, say, "After 1 minute". Today the handler builds the stored entry value as `summary`, drops it, and the row keeps its XML text. With the new lines, `updateSummary("relock_timeout")` finds a `ListPreference`, `getEntry()` returns "After 1 minute", and that becomes the summary.

A password-typed text preference holding "1234" would show four bullets. If its value is cleared to an empty string, the XML summary comes back. Toggling `pattern_visible` sends its local broadcast exactly as before, and its row text does not change, because it never entered the map.

Nothing callers depend on moves. The activity is still launched with a plain explicit intent from the switcher screen and the screen-lock view, and its class name and `onCreate` behaviour stay the same. The new fragment methods are public only so the activity can reach them.

The file header says the activity listens to preference changes only to drive `service_enable`, so it needs a clause about keeping summaries current. The comment describing the discarded `getAll` conversion goes away along with that code.

A test should pin down four things:
- a list preference shows its entry label, not its stored value, after a change;
- a password-typed text preference never shows its text;
- an empty or missing value restores the XML summary;
- switches and click-only rows keep their XML text after their keys change.

@@ -2,15 +2,17 @@
  * Shows the app's settings screen. The activity sets its toolbar as the action bar and places
  * SettingsFragment, built from R.xml.user_preference, in setting_container. The fragment attaches
  * a listener to each preference that opens another screen, shows a dialog, starts
- * LockScreenService or sends a local broadcast. While it is resumed, the activity also listens to
- * the default shared preferences and starts or stops LockScreenService when service_enable
- * changes.
+ * LockScreenService or sends a local broadcast. List and text preferences show their current
+ * value as their summary. While it is resumed, the activity also listens to the default shared
+ * preferences, starts or stops LockScreenService when service_enable changes, and has the
+ * fragment refresh the summary of whichever key changed.
  */
 package com.brivanix.applock.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,14 +23,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.MenuItem;
 
 import com.brivanix.applock.R;
@@ -38,6 +44,9 @@
 
 import app.lock.core.AnalyticsHub;
 import app.lock.core.ConfirmDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserPreferenceActivity extends AppCompatActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -47,6 +56,13 @@
      * used without a null check.
      */
     public static class SettingsFragment extends PreferenceFragment {
+
+        /**
+         * Summaries declared in the preference XML, kept by key for every preference that shows
+         * its value, so that a preference can fall back to its own text when it has no value.
+         */
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -232,6 +248,93 @@
                     return true;
                 }
             });
+
+            rememberDefaultSummaries(getPreferenceScreen());
+            refreshSummaries();
+        }
+
+        /**
+         * Walks the whole hierarchy, nested categories and screens included, and stores the
+         * summary each value preference starts with.
+         */
+        private void rememberDefaultSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    rememberDefaultSummaries((PreferenceGroup) preference);
+                } else if (preference.getKey() != null && showsValueInSummary(preference)) {
+                    defaultSummaries.put(preference.getKey(), preference.getSummary());
+                }
+            }
+        }
+
+        /**
+         * Brings every value preference up to date with what is stored now, for example after
+         * another screen changed it while this one was in the background.
+         */
+        public void refreshSummaries() {
+            for (String key : defaultSummaries.keySet()) {
+                updateSummary(key);
+            }
+        }
+
+        /**
+         * Shows the current value of the preference with this key as its summary. Only list and
+         * text preferences take part; switches and the preferences that open other screens keep
+         * the text from the XML. Password fields show one bullet per character.
+         */
+        public void updateSummary(String key) {
+            if (key == null || !defaultSummaries.containsKey(key)) {
+                return;
+            }
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                return;
+            }
+
+            CharSequence valueText = null;
+            if (preference instanceof ListPreference) {
+                valueText = ((ListPreference) preference).getEntry();
+            } else if (preference instanceof EditTextPreference) {
+                EditTextPreference editTextPreference = (EditTextPreference) preference;
+                String text = editTextPreference.getText();
+                if (text != null && isPasswordInput(editTextPreference)) {
+                    valueText = maskedText(text.length());
+                } else {
+                    valueText = text;
+                }
+            }
+
+            if (valueText == null || valueText.length() == 0) {
+                preference.setSummary(defaultSummaries.get(key));
+            } else {
+                preference.setSummary(valueText);
+            }
+        }
+
+        private static boolean showsValueInSummary(Preference preference) {
+            return preference instanceof ListPreference || preference instanceof EditTextPreference;
+        }
+
+        private static boolean isPasswordInput(EditTextPreference preference) {
+            int inputType = preference.getEditText().getInputType();
+            int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return inputClass == InputType.TYPE_CLASS_TEXT
+                    && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        }
+
+        private static String maskedText(int length) {
+            StringBuilder builder = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                builder.append('\u2022');
+            }
+            return builder.toString();
         }
     }
 
@@ -272,6 +375,12 @@
         // time the screen is in front, and the pair keeps the preferences from holding this
         // activity after it pauses.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while the screen was paused and the listener was removed, so
+        // the summaries are brought up to date again here.
+        SettingsFragment settingsFragment = findSettingsFragment();
+        if (settingsFragment != null) {
+            settingsFragment.refreshSummaries();
+        }
     }
 
     @Override
@@ -293,17 +402,20 @@
             }
         }
 
-        // The changed value is read from getAll and turned into text: true gives "true", 5 gives
-        // "5", and a string is used as it is; any other type leaves the text empty.
-        Object value = sharedPreferences.getAll().get(key);
-        String summary = "";
-        if (value instanceof Boolean) {
-            summary = String.valueOf(((Boolean) value).booleanValue());
-        } else if (value instanceof Integer) {
-            summary = String.valueOf(((Integer) value).intValue());
-        } else if (value instanceof String) {
-            summary = (String) value;
-        }
+        // Every change, this one included, is shown in the summary of the matching preference
+        // when it is one of the list or text preferences on the settings screen.
+        SettingsFragment settingsFragment = findSettingsFragment();
+        if (settingsFragment != null) {
+            settingsFragment.updateSummary(key);
+        }
+    }
+
+    private SettingsFragment findSettingsFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.setting_container);
+        if (fragment instanceof SettingsFragment) {
+            return (SettingsFragment) fragment;
+        }
+        return null;
     }
 
     private void stopLockService() {
